The settings screen tests stop at the first pass through each flow. Nobody checks that a screen opened again reflects values that changed in the meantime, either through the binder or through its own save button. Nobody checks that the folder picker still lists every folder after one has been picked, or that it can switch the service back. Nobody checks that turning the random switch off is saved too. These are the paths a user takes on a second visit. The tests should cover them without weakening any existing check.

Each test in this class walks one flow once. The first test sets the interval to 9 and random to true through the binder, launches, and reads the fields back. The picker test opens the dialog, checks the two rows and picks "Saved(1)". The save test types a number, checks the switch and saves, then saves "abc". The export test checks the no-folder alert, the permission request and the written file. Each state transition is tested in one direction only, on the first time the screen is shown.

That leaves gaps. The bound-screen test only shows that non-default values reach the fields. A screen that copied the service values into static fields on first bind, or that never cleared the switch, would pass as long as the first values were "9" and checked. Launching a second time after changing the values through the binder closes that gap. Setting the interval to 4 and random to false, then launching again, should give "4", an unchecked switch and the same folder path from `fo.Path.getAbsolutePath()`. Using false as the new value matters because the first launch already left the switch checked.

The save test has the same one-way shape for the switch. It only ever goes from unchecked to checked, and then `getCanRandom()` and the "CanRandom" key in Manager.json are asserted true. If save only ever sent true, or skipped the switch when it was off, nothing would catch it. The non-numeric case checks only Manager.json, even though the test's own comment says saving sends the interval to the service as well. I add three steps after the "abc" save. First I assert that the service also reports 1. Then I set the text to "5" and uncheck the switch. Then I save and assert 5 and false in both the service and the JSON. "5" is a plain number, so it also proves that the fallback of 1 does not stick once valid input returns.

There is no test that a screen opened after a save shows what was saved. The first test shows that the screen reads from the service on bind. The save test shows that save writes to the service. A user relies on the two together, so I want a test that does both. It chooses "DCIM/Camera", binds, launches, enters "7", checks random, saves, binds again, launches a fresh activity and expects "7", a checked switch and the folder path. I call `bind(service)` before each launch. The class header says bind registers the binder that bindService hands over when launch idles the looper, and a second launch probably needs it registered again, or at least is not harmed by it. The save test itself launches without binding and calls `bind(service)` only afterwards. I leave that as it is, because the spec says not to loosen existing tests. In the new test I follow the header's rule instead.

The picker test builds its row map inline. It clicks `btn_sel_folder`, casts `ShadowDialog.getLatestDialog()` to `FileSelecter`, walks the adapter of `lv_folder` with `getView(i, null, lv)` and asserts an icon on every row. A second picker test would need exactly the same code, so I pull it into two static helpers. `openPicker` clicks the button and returns the latest dialog cast to `FileSelecter`. `rowsByLabel` returns the map from label to row view and keeps the icon assertion inside the loop, so every listing in every test is still checked for icons. I name the map helper `rowsByLabel` rather than `rows` so it is not confused with the local variable `rows`, which the existing test keeps.

I use `openPicker` only in the two picker tests, not in the alerts test. There the button is pressed when the picker should not open, and the latest dialog could be an alert or nothing. A cast to `FileSelecter` could then throw for reasons that have nothing to do with what that test checks. The alerts test keeps its raw `performClick()` calls and reads `alert()` as before.

The new picker test uses the same three pictures as the existing one, two red in "DCIM/CameraRollBackup" and one blue in "Pictures/Saved". It picks "Saved(1)" first and waits for the blue wallpaper. It then opens the picker again and asserts that the key set is still exactly "CameraRollBa(2)" and "Saved(1)". So a folder left behind is not dropped, and the counts do not change once a folder is active. Then it picks "CameraRollBa(2)". It asserts that this dialog has closed, that the folder field ends with "/DCIM/CameraRollBackup", and it waits until `wallpaper()[1]` is `Color.RED`. Switching from blue to red is the observable proof that the service really moved to the second choice. It is not enough that the field merely changed.

One edge in that test is whether the second `openPicker` returns the same `FileSelecter` instance or a new one. The test is written to hold either way. It keeps the result of the second call and asserts on `second.isShowing()` only after the second pick, so a reused dialog reopened by the button works the same as a new one. The wallpaper check uses `await` as the existing test does, because the switch reaches the wallpaper asynchronously.

Concretely, for the bound screen the current test launches once and sees "9", checked, and the camera path. The new lines then set 4 and false through the binder and launch again, expecting "4", unchecked and the same path. A screen that cached its first bind would show "9" and checked there and fail. For the save path, the current lines end with Manager.json holding 1 after "abc". The new lines also expect `getBackGroundChangeInterval()` to be 1. After "5" with the switch off, they expect 5 and false from the binder and 5 and false under "BackGroundChangeInterval" and "CanRandom" in the JSON.

I reuse the existing `saved` variable for the second JSON read rather than declaring a new one. It is a plain local `JSONObject`, so reassigning it is fine and keeps the naming the test already uses.

No new imports are needed. `ListView`, `ImageView`, `HashMap` and `ShadowDialog` move into the helpers but are still used. `EditText` and `Switch` are already imported, and the new tests call only what the class and its base already call: `picture`, `startService`, `choose`, `bind`, `launch`, `await`, `wallpaper` and `managerJson`.

The class header comment describes what the suite covers, so it has to grow with it. It now says that the screen shows binder values again on a later launch, that the picker switches the service each time it is opened, and that a screen opened after saving shows the saved values. The save test's comment about non-numeric text now says the interval of 1 goes to the service as well as Manager.json, matching the new assertion.

The export test is left alone. Its flow already has three distinct stages, and its remaining open questions would need knowledge of how repeated exports behave. The test does not establish that, so there is nothing here to pin down safely.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen of MainActivity against a real service instance. Values set through
- * the binder appear when the screen binds, and the folder picker lists scanned folders and
- * switches the service. Alerts cover a service that is unbound, empty or still scanning; saving
- * updates both the service and Manager.json; exporting writes the liked list once its conditions
- * are met. bind registers the binder that bindService hands over when launch idles the looper,
+ * the binder appear when the screen binds, again on a later launch after they change, and the
+ * folder picker lists scanned folders and switches the service each time it is opened. Alerts
+ * cover a service that is unbound, empty or still scanning; saving updates both the service and
+ * Manager.json in both directions of the random switch, and a screen opened afterwards shows the
+ * saved values; exporting writes the liked list once its conditions are met. bind registers the
+ * binder that bindService hands over when launch idles the looper,
  * which is why each test binds before it launches.
  */
 package com.calmelin.bimanager;
@@ -51,35 +53,12 @@
         return ((TextView) ma.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boundScreenShowsIntervalRandomAndFolder() throws Exception {
-        picture("DCIM/Camera", "a", Color.RED);
-        BackGroundManager service = startService();
-        BackGroundManager.ImgFolder fo = choose(service, "DCIM/Camera");
-        // The values are set through the binder before launch, so the screen has to read them from
-        // the service when it binds.
-        bind(service).setBackGroundChangeInterval(9);
-        bind(service).setCanRandom(true);
-
-        MainActivity ma = launch();
-
-        assertEquals("9", text(ma, R.id.et_bm_inv));
-        assertTrue(((Switch) ma.findViewById(R.id.sw_rand)).isChecked());
-        assertEquals(fo.Path.getAbsolutePath(), text(ma, R.id.et_bm_folder));
-    }
-
-    @Test
-    public void pickerListsFoldersAndPickingOneSwitchesTheService() throws Exception {
-        // The folder name is longer than twelve characters; the picker is expected to show its
-        // first twelve, CameraRollBa, followed by the count.
-        picture("DCIM/CameraRollBackup", "a", Color.RED);
-        picture("DCIM/CameraRollBackup", "b", Color.RED);
-        picture("Pictures/Saved", "c", Color.BLUE);
-        bind(startService());
-        MainActivity ma = launch();
-
+    private static FileSelecter openPicker(MainActivity ma) {
         ma.findViewById(R.id.btn_sel_folder).performClick();
-        FileSelecter fs = (FileSelecter) ShadowDialog.getLatestDialog();
+        return (FileSelecter) ShadowDialog.getLatestDialog();
+    }
+
+    private static Map<String, View> rowsByLabel(FileSelecter fs) {
         ListView lv = fs.findViewById(R.id.lv_folder);
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -88,6 +67,47 @@
             assertNotNull(((ImageView) row.findViewById(R.id.iv_sel_icon)).getDrawable());
             rows.put(((TextView) row.findViewById(R.id.tv_sel_folder)).getText().toString(), row);
         }
+        return rows;
+    }
+
+    @Test
+    public void boundScreenShowsIntervalRandomAndFolder() throws Exception {
+        picture("DCIM/Camera", "a", Color.RED);
+        BackGroundManager service = startService();
+        BackGroundManager.ImgFolder fo = choose(service, "DCIM/Camera");
+        // The values are set through the binder before launch, so the screen has to read them from
+        // the service when it binds.
+        bind(service).setBackGroundChangeInterval(9);
+        bind(service).setCanRandom(true);
+
+        MainActivity ma = launch();
+
+        assertEquals("9", text(ma, R.id.et_bm_inv));
+        assertTrue(((Switch) ma.findViewById(R.id.sw_rand)).isChecked());
+        assertEquals(fo.Path.getAbsolutePath(), text(ma, R.id.et_bm_folder));
+
+        // Values changed through the binder while the screen is away show up on the next launch,
+        // including switching random back off.
+        bind(service).setBackGroundChangeInterval(4);
+        bind(service).setCanRandom(false);
+        MainActivity again = launch();
+        assertEquals("4", text(again, R.id.et_bm_inv));
+        assertFalse(((Switch) again.findViewById(R.id.sw_rand)).isChecked());
+        assertEquals(fo.Path.getAbsolutePath(), text(again, R.id.et_bm_folder));
+    }
+
+    @Test
+    public void pickerListsFoldersAndPickingOneSwitchesTheService() throws Exception {
+        // The folder name is longer than twelve characters; the picker is expected to show its
+        // first twelve, CameraRollBa, followed by the count.
+        picture("DCIM/CameraRollBackup", "a", Color.RED);
+        picture("DCIM/CameraRollBackup", "b", Color.RED);
+        picture("Pictures/Saved", "c", Color.BLUE);
+        bind(startService());
+        MainActivity ma = launch();
+
+        FileSelecter fs = openPicker(ma);
+        Map<String, View> rows = rowsByLabel(fs);
         // Only the two folders that hold pictures are listed, each labelled with its shortened
         // name and picture count.
         assertEquals(Set.of("CameraRollBa(2)", "Saved(1)"), rows.keySet());
@@ -102,6 +122,33 @@
     }
 
     @Test
+    public void reopenedPickerStillListsFoldersAndSwitchesBack() throws Exception {
+        picture("DCIM/CameraRollBackup", "a", Color.RED);
+        picture("DCIM/CameraRollBackup", "b", Color.RED);
+        picture("Pictures/Saved", "c", Color.BLUE);
+        bind(startService());
+        MainActivity ma = launch();
+
+        rowsByLabel(openPicker(ma)).get("Saved(1)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> wallpaper() != null && wallpaper()[1] == Color.BLUE);
+
+        // Opening the picker a second time lists the same folders with the same counts; the
+        // earlier choice does not drop the folder that was left.
+        FileSelecter second = openPicker(ma);
+        Map<String, View> rows = rowsByLabel(second);
+        assertEquals(Set.of("CameraRollBa(2)", "Saved(1)"), rows.keySet());
+
+        // Picking the other folder closes the picker again and moves the field and the service
+        // back, so a red picture becomes the wallpaper.
+        rows.get("CameraRollBa(2)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(text(ma, R.id.et_bm_folder).endsWith("/DCIM/CameraRollBackup"));
+        await(() -> wallpaper() != null && wallpaper()[1] == Color.RED);
+    }
+
+    @Test
     public void pickerAlertsWhenUnboundScanningOrWithoutPictures() {
         // No binder has been set for bindService yet, so the picker reports the service as
         // unavailable.
@@ -140,10 +187,43 @@
         assertEquals(12, saved.getInt("BackGroundChangeInterval"));
         assertTrue(saved.getBoolean("CanRandom"));
 
-        // Text that is not a number is expected to be saved as an interval of 1.
+        // Text that is not a number is expected to be saved as an interval of 1, both in the
+        // service and in Manager.json.
         inv.setText("abc");
         ma.findViewById(R.id.btn_save).performClick();
         assertEquals(1, new JSONObject(managerJson()).getInt("BackGroundChangeInterval"));
+        assertEquals(1, bind(service).getBackGroundChangeInterval());
+
+        // Switching random off and saving again turns it off in both places as well, and a plain
+        // number replaces the fallback interval.
+        inv.setText("5");
+        ((Switch) ma.findViewById(R.id.sw_rand)).setChecked(false);
+        ma.findViewById(R.id.btn_save).performClick();
+        assertEquals(5, bind(service).getBackGroundChangeInterval());
+        assertFalse(bind(service).getCanRandom());
+        saved = new JSONObject(managerJson());
+        assertEquals(5, saved.getInt("BackGroundChangeInterval"));
+        assertFalse(saved.getBoolean("CanRandom"));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        picture("DCIM/Camera", "a", Color.RED);
+        BackGroundManager service = startService();
+        BackGroundManager.ImgFolder fo = choose(service, "DCIM/Camera");
+        bind(service);
+        MainActivity ma = launch();
+
+        ((EditText) ma.findViewById(R.id.et_bm_inv)).setText("7");
+        ((Switch) ma.findViewById(R.id.sw_rand)).setChecked(true);
+        ma.findViewById(R.id.btn_save).performClick();
+
+        // A fresh screen reads the saved values back from the service when it binds.
+        bind(service);
+        MainActivity again = launch();
+        assertEquals("7", text(again, R.id.et_bm_inv));
+        assertTrue(((Switch) again.findViewById(R.id.sw_rand)).isChecked());
+        assertEquals(fo.Path.getAbsolutePath(), text(again, R.id.et_bm_folder));
     }
 
     @Test
